The encoder only produces form-body encoding today: spaces become "+" and characters such as ! ~ ' ( ) are always escaped. That is right for form bodies, but wrong for building query strings in URLs or encoding a single path segment or query value, where a "+" may be read as a literal plus and "%20" is expected. The class already prepares a broader safe-character set for this, but nothing uses it. Please add public ways to encode a parameter list as a URL query string and to encode one URI component, following encodeURIComponent-style rules. Form encoding must stay exactly as it is.

The class has one public entry point, encodeParams, which joins a list of parameters into "a=1&b=x+y". Each key and value goes through encodeValue. That method resolves the charset and calls encodeBytes with formSafeChars and fullEscape set to true. Inside encodeBytes, a byte in the safe set is copied as a character. A space becomes "+" when fullEscape is true. Every other byte becomes an upper-case "%XY" escape. This is form encoding, and RequestParams depends on it through encodeParams(getParams(), charset), so its output must not change.

The static block builds a second set, uriSafeChars. It holds the alphanumerics, "_", "-", "." and "*". formSafeChars is copied from it, and then "!", "~", "'", "(" and ")" are added to uriSafeChars only. The comment there says the order matters so that form encoding keeps escaping those five characters. The extra set is prepared with care, yet no method reads it. Its contents match the unreserved characters that encodeURIComponent leaves alone, so the class is one step away from a URI-component mode and never takes that step.

That gap matters in practice. Query strings placed directly in a URL, and single path segments, should not rely on "+" meaning space. Many servers decode "+" in a path as a literal plus. A caller who wants "%20" today has no way to get it from this class. Callers would have to post-process the output by replacing "+" with "%20", and that does not break when a value genuinely contains "+", which is escaped as "%2B" and is harmless, but the approach is still fragile. Or they would write their own encoder.

I want two public additions. The first is encodeQueryParams(list, enc), which has the same joining rules as encodeParams but uses uriSafeChars and no "+" for space. The second is encodeComponent(value, enc), for one string such as a path segment. Both reuse encodeBytes, which already handles both modes through its safeChars and fullEscape parameters. The fullEscape parameter already exists and is only ever passed true, so the machinery is there and simply needs callers.

To share the joining logic, I move the body of encodeParams into a private joinParams that takes the safe set and the fullEscape flag. encodeParams then calls it with formSafeChars and true, and encodeQueryParams calls it with uriSafeChars and false. The separator handling stays as it is. So does the rule that a null value yields the bare name without "=", and so does the list order. The documentation of encodeQueryParams says so.

encodeValue grows two parameters, safeChars and fullEscape, and passes them to encodeBytes instead of hard-coding formSafeChars and true. I keep its lazy charset resolution inside the null check rather than resolving the charset once per list in joinParams. Resolving up front would look tidier, but it would change behaviour. Today an empty list with an unknown charset name returns "" without throwing, because Charset.forName is only reached for non-null values. Moving the lookup would make that case throw. Keeping the resolution per value avoids the behavioural change for encodeParams.

I considered an alternative: a boolean overload of encodeParams that switches modes. A boolean argument reads poorly at call sites, and it would not cover the single-component case, which is the more common need when building URLs by hand. Two named methods say what they produce. Another option was a public encodeComponent that always used UTF-8. The existing API takes a charset name, so I keep the same shape, and a null charset still means UTF-8 through encodeValue.

The comment in encodeValue currently says fullEscape is true, so spaces become "+". Once the flag is a parameter, that comment is false, so I rewrite it to describe both settings. In encodeBytes I add a short note at the space branch saying that only form encoding turns a space into "+" and that otherwise the byte falls through to the "%20" escape. I also extend the comment above uriSafeChars to say which set serves which purpose. Today that comment lists only the characters shared by both sets, and it reads as if it described uriSafeChars completely. The class Javadoc gains a paragraph on the component rules, so that its numbered list no longer claims to be the only behaviour.

Here are some worked examples. For the value "x y(1)!" the form path gives "x+y%281%29%21": the space becomes "+", "(" is 40 or 0x28, ")" is 41 or 0x29, and "!" is 33 or 0x21, none of which is in formSafeChars. encodeComponent("x y(1)!", null) gives "x%20y(1)!". The space misses the "+" branch because fullEscape is false, so it is escaped as 32, or 0x20, and the other three characters are in uriSafeChars. For a list of a="1", b="x y" and c with a null value, encodeParams still returns "a=1&b=x+y&c", and encodeQueryParams returns "a=1&b=x%20y&c".

Several edge cases follow. Non-ASCII text behaves the same in both modes, because the safe sets only hold ASCII. "é" in UTF-8 becomes "%C3%A9" either way. A literal "+" is 43, or 0x2B, which is in neither set, so it becomes "%2B" in both modes and cannot be mistaken for a space. "~" is escaped as "%7E" in form mode and kept in component mode. "*" is kept in both modes, as before. encodeComponent returns null for a null value because encodeValue already does. A null key in a list keeps the same handling it has today in both list methods, since the loop body is unchanged.

The static block needs no change. Its ordering comment is still accurate, and the new methods depend on that ordering for the difference between the two sets. RequestParams keeps calling encodeParams with the same signature and gets the same string, since that path still passes formSafeChars and true through to encodeBytes.

A test should fix the form output for a string containing a space and each of the five extra characters, so that any later reordering of the static block is caught. It should check encodeComponent on the same string and expect "%20" with the five characters unescaped. It should check encodeQueryParams on a list with a null value to confirm the bare-name rule. One case should cover a multi-byte character under UTF-8 in component mode. Another should pass a null charset to confirm the UTF-8 default. One more should use an unknown charset name with a non-null value to confirm that Charset.forName still throws, as it does in form mode.

@@ -16,6 +16,10 @@
  * 3. The space character " " is converted into a plus sign "+"
  * 4. All other bytes are converted into the 3-character string "%xy", where xy is the two-digit hexadecimal representation
  * of the byte in the given charset (UTF-8 by default)
+ * <p/>
+ * For URL query strings and single URI components the same rules apply, except that the space
+ * character becomes "%20" and "!", "~", "'", "(", ")" also remain the same, matching what
+ * JavaScript's encodeURIComponent produces.
  */
 public class UrlEncoder {
 
@@ -29,6 +33,9 @@
      * -:     45
      * *:     42
      * _:     95
+     *
+     * uriSafeChars additionally holds ! ~ ' ( and ) and is used for query strings and URI
+     * components; formSafeChars holds only the characters above and is used for form bodies.
      */
     private static final BitSet uriSafeChars = new BitSet(256);
     /**
@@ -71,10 +78,33 @@
      * appear in list order.
      */
     public static String encodeParams(List<RequestParams.Param> list, String enc) {
+        return joinParams(list, enc, formSafeChars, true);
+    }
+
+    /**
+     * Builds a query string like "a=1&b=x%20y" for use in a URL rather than a form body. Spaces
+     * become "%20", and ! ~ ' ( ) are left as they are. A null value gives the bare name with no
+     * "=", and entries appear in list order.
+     */
+    public static String encodeQueryParams(List<RequestParams.Param> list, String enc) {
+        return joinParams(list, enc, uriSafeChars, false);
+    }
+
+    /**
+     * Encodes a single URI component, such as a path segment or one query value, with the same
+     * rules as encodeQueryParams: spaces become "%20" and ! ~ ' ( ) stay unescaped. A null value
+     * gives null.
+     */
+    public static String encodeComponent(String value, String enc) {
+        return encodeValue(value, enc, uriSafeChars, false);
+    }
+
+    private static String joinParams(List<RequestParams.Param> list, String enc, BitSet safeChars,
+                                     boolean fullEscape) {
         StringBuilder sb = new StringBuilder();
         for (RequestParams.Param param : list) {
-            String name = encodeValue(param.key, enc);
-            String value = encodeValue(param.value, enc);
+            String name = encodeValue(param.key, enc, safeChars, fullEscape);
+            String value = encodeValue(param.value, enc, safeChars, fullEscape);
             if (sb.length() > 0) {
                 sb.append("&");
             }
@@ -87,14 +117,15 @@
         return sb.toString();
     }
 
-    private static String encodeValue(String value, String charset) {
+    private static String encodeValue(String value, String charset, BitSet safeChars, boolean fullEscape) {
         if (value == null) {
             return null;
         }
         // A null charset means UTF-8. An unknown charset name makes Charset.forName throw.
         Charset c = charset != null ? Charset.forName(charset) : UTF8;
-        // fullEscape is true, so spaces become "+" rather than "%20".
-        return encodeBytes(value, c, formSafeChars, true);
+        // With fullEscape true (form bodies) spaces become "+"; with false (URI components) they
+        // become "%20".
+        return encodeBytes(value, c, safeChars, fullEscape);
     }
 
     private static String encodeBytes(String value, Charset charset, BitSet safeChars, boolean fullEscape) {
@@ -113,6 +144,7 @@
             if (safeChars.get(b)) {
                 encoded.append((char) b);
             } else if (fullEscape && b == ' ') {
+                // Only form encoding turns a space into "+"; otherwise it falls through to "%20".
                 encoded.append('+');
             } else {
                 encoded.append("%");
